While a picked image is still uploading, the image picker lets the user move to the presets tab and tap a preset. Leaving the upload tab takes away the part that closes the dialog on success, and the preset choice competes with the running upload for the same pad. During an upload the dialog should stay with it, and behave as before otherwise.

The dialog shows one tab's content at a time through the when on tab, and the tab callback assigns whatever entry PickerTabs reports, without looking at isUploading. The upload tab does more than display something: onDismiss is handed to UploadPane as its onUploaded, and that is how a successful upload closes the dialog. Once tab becomes PRESETS, UploadPane leaves the composition, and anything it remembers about the running upload goes with it. When the upload then finishes, nobody is there to call onDismiss, so the dialog most likely stays open over a finished job.

The second half of the problem is in the grid. Each preset image has an unconditional clickable that calls onPresetImageSelected, so a tap during an upload reports a second choice for the same pad. Which image wins then depends on how the caller orders the two results, probably whichever arrives last. The file header says dismissal is blocked while an upload runs, so the dialog already means to hold the user in place; these two routes just slip past that.

I want to gate both on isUploading, which the dialog already receives. Watching for the end of the upload in the dialog itself would also cover the closing, but UploadPane already owns that job, so onDismiss could fire twice, and the competing preset tap would remain. Forcing the visible tab to Upload only while isUploading is true is worse: the moment it turns false, the pane would vanish in the very recomposition where it has to notice the end. So the callback refuses to leave Upload during an upload but still accepts Upload as a target. That matters if someone reaches Presets in the short gap between picking a file and isUploading turning true: they can go back to the progress, and until they do, the preset taps are inactive. In that gap case the automatic close still depends on how UploadPane behaves when it enters mid-upload, which has to be checked.

Take isUploading true with tab at UPLOAD and PickerTabs reporting index 1. Today tab becomes PRESETS and UploadPane is dropped; with the guard tab stays UPLOAD. Index 0 from PRESETS gives UPLOAD both ways. With isUploading false, index 1 still gives PRESETS. A tap on a preset during an upload calls onPresetImageSelected with its URL today and calls nothing afterwards; with no upload running it reports the same URL as before. If an upload fails and isUploading goes back to false, both tabs and presets respond again without any reset.

A Compose test should pin down that the Presets tab does not take over while isUploading is true, that it does once the flag is false, and that a preset tap reports its URL only when no upload runs. It should also switch to Presets first and then set the flag, to prove the way back to Upload stays open. The header comment needs to mention the wider block, since it names only dismissal. One cost I accept: the Presets tab looks no different while it ignores taps, because that look belongs to PickerTabs.

@@ -3,8 +3,8 @@
  * file to onImageSelected and closes through onDismiss once the caller's upload ends without an
  * error. The presets tab lays out a three-column grid of kit images, and each tap passes that
  * image's URL to onPresetImageSelected. The caller runs the upload and drives isUploading and
- * uploadError; the dialog only reflects them and blocks dismissal while they say an upload is
- * running.
+ * uploadError; the dialog only reflects them and, while they say an upload is running, blocks
+ * dismissal, leaving the upload tab and choosing a preset.
  */
 package com.belnonia.instrument.features.create.edit
 
@@ -64,7 +64,16 @@
             Column {
                 // The tab's ordinal is the TabRow index and entries[it] maps the index back, so
                 // the enum's order must match PickerTabs' labels: Upload first, then Presets.
-                PickerTabs(tab.ordinal) { tab = ImagePickerTab.entries[it] }
+                //
+                // During an upload the Upload tab cannot be left: UploadPane has to stay in the
+                // composition to see the upload end and close the dialog. Going back to Upload is
+                // always allowed, in case Presets was opened just before isUploading turned true.
+                PickerTabs(tab.ordinal) { index ->
+                    val picked = ImagePickerTab.entries[index]
+                    if (!isUploading || picked == ImagePickerTab.UPLOAD) {
+                        tab = picked
+                    }
+                }
                 when (tab) {
                     // onDismiss is passed as UploadPane's onUploaded, so a successful upload
                     // closes the dialog by itself; the pad's current image is shown as the
@@ -97,7 +106,11 @@
                                             modifier = Modifier
                                                 .aspectRatio(1f)
                                                 .clip(RoundedCornerShape(8.dp))
-                                                .clickable { onPresetImageSelected(image.imageUrl) },
+                                                // Inactive during an upload, so a preset cannot
+                                                // compete with the uploaded file for the same pad.
+                                                .clickable(enabled = !isUploading) {
+                                                    onPresetImageSelected(image.imageUrl)
+                                                },
                                         )
                                     }
                                 }
